Once the top carousel in the video recommendations has begun to auto-scroll, it never stops when its view leaves the window. A tick fires every three seconds for a carousel nobody can see, and the pending message keeps the holder and its views reachable after the screen is gone. Auto-scroll should stop when the carousel is detached from the window. If it was running at that point, it should carry on when the carousel is attached again, with one tick every three seconds. A carousel that has not scrolled yet should still wait for its first scroll, as it does today.

The carousel advances through message 0 on a main-thread handler. The scroll listener queues the first tick once scrolling goes idle, and after that each tick scrolls forward and queues its own successor. The only thing described as breaking this chain is a user drag. Nothing reacts to the view leaving the window, so once the cycle has started it sustains itself for as long as the process lives, unless someone happens to be dragging the carousel.

That matters because this is a view holder. VideoRecommendAdapter creates it with create(parent) and fills it through setList, so it is probably one row in an outer list and is detached whenever the user scrolls past it. The handler is an anonymous object inside the holder, and a queued message refers to its handler. The main looper therefore keeps the holder, its binding and their context reachable. Since each tick posts the next, that reference is renewed every three seconds, even after the whole screen has been closed.

The right signal is the window attachment of the RecyclerView that scrolls. I can register an OnAttachStateChangeListener on binding.recyclerView in init, next to the PagerSnapHelper setup, and the holder then looks after itself. The alternative is for the adapter to call into the holder from its own attach and detach callbacks. That would spread one rule over two classes, and every other user of the holder would have to remember it. Stopping in setList would not help either, because binding says nothing about whether the view is on screen.

Stopping alone would turn one bug into another, because a carousel that returns would stay still until the user swiped it. So the holder has to remember whether a tick was pending when it left. I use a boolean, resumeOnAttach, which is set from handler.hasMessages(0) on detach and cleared on attach. It starts as false, so the very first attach queues nothing and the present rule, that the cycle begins only after a scroll settles, stays intact. Starting on every attach would be simpler, but it would change when a fresh carousel begins to move, and that is a separate decision.

The order of events on detach needs care. RecyclerView stops any running scroll in its own onDetachedFromWindow, and this can report an idle state, on which the scroll listener queues a tick. The attach-state listeners run after that method, so checking and removing in onViewDetachedFromWindow also catches this late tick. It also gives the right answer when the view is detached in the middle of a drag: the drag had cleared the ticks, the forced idle state queues one, and the carousel is correctly remembered as running.

Take a carousel that is cycling and then stays detached for 30 seconds. Under the present lines about ten ticks fire in that time, and each one queues another. With the new listener the pending message is removed at once, no tick fires, and resumeOnAttach is true. When the view is attached again, exactly one message 0 is queued with a delay of 3000 ms. The wait therefore starts afresh instead of using up what was left of the old delay. For a carousel that was never scrolled, hasMessages(0) is false on detach, so nothing is queued on its return, just as now.

I remove only message 0 on detach, because handler is a public property and other code could post its own work to it. On attach I still check hasMessages(0) before sending, for the same reason: a second message would start a second chain and double the pace.

A test should detach the RecyclerView with a tick pending and check that none remains, then attach it and check that exactly one is queued. It should also cover a detach during a scroll and a first attach without any scroll. An activity that is merely stopped keeps its views attached, so ticks continue there, and I leave that case alone. The header comment has to mention the new pause and resume.

@@ -2,8 +2,10 @@
  * Drives a horizontal, page-snapping carousel that moves forward by one item every three seconds
  * and keeps a page indicator in step. The main-thread handler and the scroll listener share
  * message 0. The listener queues the first tick once scrolling goes idle, each tick scrolls
- * forward and queues the next, and a user drag removes every pending tick. setList feeds the
- * adapter and sets pageCount, which the listener uses to map the visible position onto an
+ * forward and queues the next, and a user drag removes every pending tick. Leaving the window
+ * removes the pending tick too, and returning to it queues a new one if the cycle was running.
+ * setList feeds the adapter and sets pageCount, which the listener uses to map the visible
+ * position onto an
  * indicator dot.
  */
 package com.evmerel.android.app.video.viewholder
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -36,6 +39,13 @@
      * so setList must run before a scroll settles.
      */
     private var pageCount = 0
+
+    /**
+     * True while the carousel is off the window and a tick was pending when it left. It starts as
+     * false, so a carousel that has never scrolled still waits for a scroll to settle before its
+     * first tick.
+     */
+    private var resumeOnAttach = false
 
     // Auto-scrolls to the next page every 3 seconds
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -67,6 +77,26 @@
         binding.recyclerView.layoutManager = MyLinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a cycle that was cut off by the detach is resumed, and never with a second
+                // tick next to one that is already pending.
+                if (resumeOnAttach && !handler.hasMessages(0)) {
+                    handler.sendEmptyMessageDelayed(0, 3000)
+                }
+                resumeOnAttach = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // RecyclerView stops a running scroll before this callback, and the idle state
+                // that follows can queue a tick through the scroll listener below. Checking and
+                // removing here covers that tick as well.
+                resumeOnAttach = handler.hasMessages(0)
+                // Each tick queues the next, so a tick left pending would keep the cycle going
+                // off screen and keep this holder reachable from the main looper.
+                handler.removeMessages(0)
+            }
+        })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
